The floating tool bar only reacts when the composite itself or its shell moves or is resized. When a composite between them moves, such as scrolled content or a sibling growing in a layout, the composite keeps its position relative to its parent. It gets no event, so the tool bar stays behind at the old screen position. Likewise, when a surrounding tab or page is hidden inside the same part, nothing tells the tool bar, and it keeps floating over whatever is shown there now. The tool bar should track every composite around it, up to its shell, for moves, resizes, showing and hiding.

Today the constructor hooks `SWT.Resize` and `SWT.Move` on exactly two controls: the composite passed in as `parent` and the shell returned by `parent.getShell()`. Every event on those four hooks calls `place()`. The dispose listener removes the two shell hooks again, because the shell outlives the composite. Visibility comes from the workbench part listener, which flips `partVisible` when the site's part is shown or hidden.

The gap is in how SWT reports movement. A control gets `SWT.Move` only when its location relative to its own parent changes. Take a composite inside a ScrolledComposite's content. Scrolling moves the content composite, but the composite keeps its location relative to the content, so it gets neither Move nor Resize. The shell does not move either. The same happens when the composite sits below a header whose height changes: the enclosing composite shifts down without changing size. In each case `place()` never runs, and the tool shell, which is a separate top-level window, stays where it was.

For example, say the composite's client area starts at display (400, 300) and the tool bar is placed there. Scrolling the content by 50 pixels puts the composite at (400, 250). Under the present hooks nothing fires, and the tool bar still hangs at y 300, 50 pixels too low. If every composite in the chain is hooked, the content's Move reaches `place()`, and `toDisplay` yields y 250.

Visibility has the same hole. The part listener only knows about workbench parts. A CTabFolder or a page book inside the part hides the composite through an ancestor's `setVisible(false)`, and no event reaches the tool bar. `place()` probably already includes the composite's own visibility, but nobody asks it again. Hooking `SWT.Show` and `SWT.Hide` on the chain closes that gap.

I considered hooking only the immediate parent of the composite. That covers one level and fails the moment the layout nests deeper, which in workbench parts it nearly always does. Walking the whole chain up to the first shell is the general answer. The chain is short, so the extra listeners cost nothing measurable. The walk stops at the first `Shell` and does not follow `Shell.getParent()`, because a parent shell moving does not move a child shell's contents. That also matches what `parent.getShell()` returns today. I collect the chain once, in a new private helper, and keep it in a final field so the dispose listener can remove exactly what was added. If the composite is itself a shell, the chain holds just that shell. It gets one set of listeners instead of the duplicate pair the current code installs in that case.

Hide needs care. SWT may send `SWT.Hide` before the control actually becomes invisible, and on some platforms Show and Hide are not ordered the same way relative to the state change. Calling `place()` directly from a Hide handler could therefore still see the composite as visible. So Show and Hide go through a second listener that re-runs `place()` through `e.display.asyncExec`. By then the visibility has settled. `place()` already returns early when either the tool shell or the composite is disposed, so a deferred call arriving after disposal is harmless. I take the display from the event rather than from `shell`, so the handler never touches a disposed widget. Move and Resize stay synchronous, as today, so the tool bar follows drags without lag.

On disposal, the listener walks the same array and skips any ancestor that is already disposed, the same guard the current shell branch uses. It removes all four hooks from each of the others. Ancestors above the composite usually live on after it, so leaving the hooks in place would keep calling `place()` on a dead `FloatingToolbar` forever. The composite itself is still not disposed while its own dispose listener runs, so removing its hooks is allowed and simply tidy. Disposing the tool shell and removing the part listener stay as they are. The local `parentShell` variable goes away, since the shell is now just the last entry of the chain.

Other concerns. Reparenting the composite after construction would leave the recorded chain stale. Nothing in this class supports reparenting, and the caller creates the tool bar once next to its canvas, so a fixed chain is fine. The class comment promises following "when it or its shell moves or is resized". I reword it to cover every surrounding composite up to the shell, and showing and hiding. The public surface, the constructor with a site and a composite plus `getShell()`, stays unchanged, so the caller that builds its ToolBar inside `getShell()` keeps working as before. The change needs `java.util.ArrayList` and `java.util.List` for collecting the chain.

A test should build a shell holding a composite, which holds another composite, which holds the target. It should create the tool bar with a null site and then move the middle composite with `setLocation`, leaving the target's relative position alone. The tool shell's location must shift by the same delta. A second case hides the middle composite, runs the event loop until the async call has run, and checks that the tool shell is no longer visible. Showing the middle composite again must bring the tool shell back. A third case disposes the target and then moves the middle composite, which must not throw or bring back the disposed tool shell.

@@ -1,4 +1,7 @@
 package org.welrano.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -14,12 +17,15 @@
 /**
  * A borderless tool shell floating over the top right corner of a composite, for controls that
  * cannot be children of the composite itself (nothing shows on top of an OpenGL canvas). Put the
- * tool bar into getShell(). The shell follows the composite when it or its shell moves or is
- * resized, hides while the site's part is hidden, and is disposed with the composite.
+ * tool bar into getShell(). The shell follows the composite when it or any composite around it,
+ * up to its shell, moves, is resized, shown or hidden; it hides while the composite or the site's
+ * part is hidden, and is disposed with the composite.
  */
 public class FloatingToolbar {
 	private final Shell shell;
 	private final Composite parent;
+	/** the composite and its parents up to and including its shell */
+	private final Composite[] ancestors;
 	private boolean partVisible = true;
 
 	/**
@@ -28,14 +34,18 @@
 	 */
 	public FloatingToolbar(final IWorkbenchPartSite site, final Composite parent) {
 		this.parent = parent;
+		ancestors = collectAncestors(parent);
 		shell = new Shell(parent.getShell(), SWT.NO_TRIM | SWT.TOOL | SWT.NO_FOCUS);
 		shell.setLayout(new FillLayout());
-		final Shell parentShell = parent.getShell();
 		final Listener follow = e -> place();
-		parent.addListener(SWT.Resize, follow);
-		parent.addListener(SWT.Move, follow);
-		parentShell.addListener(SWT.Resize, follow);
-		parentShell.addListener(SWT.Move, follow);
+		// Show and Hide may come before the visibility changes; look again once it has changed
+		final Listener followLater = e -> e.display.asyncExec(this::place);
+		for (final Composite ancestor : ancestors) {
+			ancestor.addListener(SWT.Resize, follow);
+			ancestor.addListener(SWT.Move, follow);
+			ancestor.addListener(SWT.Show, followLater);
+			ancestor.addListener(SWT.Hide, followLater);
+		}
 		final IPartListener2 partListener = new IPartListener2() {
 			@Override
 			public void partVisible(IWorkbenchPartReference ref) {
@@ -57,9 +67,13 @@
 		if (site != null)
 			site.getPage().addPartListener(partListener);
 		parent.addDisposeListener(e -> {
-			if (!parentShell.isDisposed()) {
-				parentShell.removeListener(SWT.Resize, follow);
-				parentShell.removeListener(SWT.Move, follow);
+			for (final Composite ancestor : ancestors) {
+				if (ancestor.isDisposed())
+					continue;
+				ancestor.removeListener(SWT.Resize, follow);
+				ancestor.removeListener(SWT.Move, follow);
+				ancestor.removeListener(SWT.Show, followLater);
+				ancestor.removeListener(SWT.Hide, followLater);
 			}
 			if (site != null)
 				site.getPage().removePartListener(partListener);
@@ -73,6 +87,17 @@
 		return shell;
 	}
 
+	/** @return the composite followed by its parents up to and including the first shell */
+	private static Composite[] collectAncestors(final Composite composite) {
+		final List<Composite> list = new ArrayList<>();
+		for (Composite c = composite; c != null; c = c.getParent()) {
+			list.add(c);
+			if (c instanceof Shell)
+				break;
+		}
+		return list.toArray(new Composite[0]);
+	}
+
 	private void place() {
 		if (shell.isDisposed() || parent.isDisposed())
 			return;
